Several sprinkler links often share one link model, and sometimes only part of that group should move to a different model. Today the only rebinding task a link offers is its answer to having its model replaced, and it covers that one link. Anything else means setting the model directly, link by link.

A link should offer a single task that moves it, together with any chosen links on the same model, to another model. Chosen links on a different model stay untouched, and picking the current model does nothing. Replacing or deleting a model must behave as before.

Two routes lead to a new model for a link. One is setModel, which assigns d_linkDesc and raises changedEvt at once. The other is taskReplaceDep, which returns an AReplaceRefTask whose set method calls setModel on this one detector. The first is immediate and hands back no Task. The second is a Task, but it is phrased as an answer to a dependency being replaced, and a null replacement there means the detector is removed from the domain's devices.

Neither route fits the case where a shared model is split: some links should go to a new model while the rest stay. SprinklerLinkDlg calls detector.setModel with the model from its data panel, so the direct route is in real use and has to keep working exactly as it does. What is missing is a task for a chosen group, so that the group moves as one step.

I add a public taskSetModel that takes the target model and a collection of peers. It gathers this link plus those peers whose getModel is the very same object as this link's, and returns one task for all of them. Restricting the group to one starting model is what makes a single AReplaceRefTask sufficient. That class takes one old and one new reference, and its set receives a single value. I expect reverting to call set with the old reference, which still has to be checked in AReplaceRefTask. If it does, every link in the group gets back precisely the model it came from.

The alternative is to accept peers on any model and remember each one's previous model. With a single set callback, the task would then have to guess from the value whether it is being applied or reverted, which is fragile. Chaining one task per link would need some composite task, and I would be relying on an API I have no example of here. Ignoring peers on other models is simpler, and it also matches the purpose, which is splitting one shared model.

Take links A, B and C on model M1 and D on model M3, with M2 as the target. Under the present lines, A.taskReplaceDep(M1, M2) gives a task that calls setModel(M2) on A only; B needs its own task or a direct call. Under the new lines, A.taskSetModel(M2, peers) with B and D as peers gives one task. Applying M2 puts A and B on M2, each raising changedEvt, while C stays on M1 because it was not chosen and D stays on M3 because it never shared M1. If set is then called with M1, A and B return to M1.

Asking for the model the link already has is the second case worth settling. A.taskSetModel(M1, peers) returns EmptyTask.INSTANCE, so no change event is raised for a move that changes nothing; every eligible peer is on M1 as well, so nobody is skipped wrongly. I do not apply that shortcut to taskReplaceDep. Today it builds a real task even when both references are equal, and I leave that result alone.

The group is held in an identity-based set. A peer listed twice, or the link listed among its own peers, is then rebound once per call to set, and two distinct detectors that compare equal are both kept. A plain HashSet could probably merge those two and silently leave one behind. The price is that the order in which links raise their events is not defined, so the method comment says so. The set is also filled when the task is created, so later changes to the caller's collection have no effect. If somebody rebinds a peer between creating the task and running it, the task still overwrites it, just as the present single-link task does.

A null target has no sensible meaning here, since deletion belongs to taskReplaceDep and every detector must hold a model. I assert on it, with a message saying that a link must have a description. With assertions disabled a null would still reach setModel when the task runs, which is no weaker than calling setModel(null) today. To avoid two copies of the anonymous AReplaceRefTask, both public methods go through a private taskRebind. taskReplaceDep passes it a singleton holding itself and the same two references, so it still ends in one setModel call on this detector, and its removal branch is not involved.

A test should pin the split: A and B move together, C and D keep their models, and undoing restores M1 on both movers. It should also cover a duplicated peer producing a single change event, an empty peer collection moving only the link itself, and the current model giving the empty task. For taskReplaceDep, a check that replacing M1 by M2 still rebinds only the detector asked is enough to guard the shared helper. No new field is introduced, so the serialized form of a link does not change.

@@ -3,12 +3,17 @@
  * properties. takeDepSnapshot records the model as this detector's dependency. When that model is
  * replaced or deleted, taskReplaceDep returns a task that either rebinds the detector through
  * setModel or removes it from the domain's devices. Changes made through setModel raise
- * changedEvt.
+ * changedEvt. taskSetModel returns a single task that moves this detector, alone or together with
+ * chosen detectors on the same model, to another model. Detectors that are not chosen keep the
+ * shared model.
  */
 package eltabex.domain.devices.detectors;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import eltabex.PyroMod;
@@ -47,6 +52,24 @@
 		d_linkDesc = model;
 		changedEvt();
 	}
+	/**
+	 * Returns one task that moves this detector, and those peers that share its current model, to
+	 * the given model. Peers on any other model are left alone. The group is fixed when this method
+	 * is called, and the order in which its detectors are changed is not defined. The task is empty
+	 * if this detector already has the given model.
+	 */
+	public Task taskSetModel(SprinklerLinkModel model, Collection<? extends SprinklerLink> peers) {
+		assert model != null : "A sprinkler link must have a link description";
+		if (model == getModel()) return EmptyTask.INSTANCE;
+		// Collected by identity, so that distinct detectors that happen to be equal are all moved.
+		Set<SprinklerLink> links = Collections.newSetFromMap(
+			new IdentityHashMap<SprinklerLink, Boolean>());
+		links.add(this);
+		for (SprinklerLink peer : peers) {
+			if (peer.getModel() == getModel()) links.add(peer);
+		}
+		return taskRebind(links, getModel(), model);
+	}
 	@Override
 	public boolean takeDepSnapshot(DepSnapshot snapshot) {
 		// Every detector must hold a model, because the snapshot records that model as its
@@ -66,14 +89,22 @@
 		// to remove.
 		if (replacement == null) return (getDomain() == null? EmptyTask.INSTANCE :
 			getDomain().getDevices().taskRemove(this, null));
-		return new AReplaceRefTask<SprinklerLinkModel>(toReplace, replacement) {
-			@Override
-			public void set(SprinklerLinkModel val) {
-				setModel(val);
-			}};
+		return taskRebind(Collections.singleton(this), toReplace, replacement);
 	}
 	@Override
 	protected IPrimProps getPrimProps() {
 		return s_primProps;
 	}
+	// All links must hold the same model, because the task knows only one old reference for the
+	// whole group.
+	private static Task taskRebind(final Set<SprinklerLink> links, IPyroObject from,
+			IPyroObject to) {
+		return new AReplaceRefTask<SprinklerLinkModel>(from, to) {
+			@Override
+			public void set(SprinklerLinkModel val) {
+				for (SprinklerLink link : links) {
+					link.setModel(val);
+				}
+			}};
+	}
 }
